A state given by temperature and quality only yields its enthalpy today. Entropy, specific volume and the other properties need a detour: look up the saturation pressure, then ask for the (P, Q) state. That detour returns a temperature recomputed from the pressure instead of the one given, and near the bottom of the range it can be refused. Temperature and quality should give the full saturated state directly, like the other input pairs. There should also be a range check for that pair and a direct entropy value.

The full-state functions cover the input pairs (P, T), (P, H), (P, S), (P, Q), (T, S) and (S, H). Each has a matching verif…int range check. The pair (T, Q) appears only in StmTQH2. That function validates T between Tmin and Tc and Q between 0 and 1. It takes the saturation pressure capped at Pc, builds the state with sat, and keeps only element 2. Everything else sat computes is thrown away.

The only way to get the rest of that state is StmTP2 followed by StmPQall. That path does not reproduce what StmTQH2 does. StmPQall replaces the given temperature with saturationTemperatureP(P), so element 1 carries a round-trip temperature rather than the input. StmPQall also demands P >= Pmin(), the triple-point pressure. The saturation pressure at Tmin = 273.15 K is probably a little below 611.657 Pa, because that temperature lies just under the triple point. So StmTQH2(273.15, 0) returns an enthalpy, while the detour returns the error marker for the same state. The gap is in this file's own set of input pairs, not in the callers.

I want a StmTQall that repeats exactly the guard and the sat call StmTQH2 uses now, inside the same try/catch that maps a RuntimeException to err(). StmTQH2 then simply returns StmTQall(T, Q)[2]. That gives identical values, because sat already turns any non-finite result into the marker, and element 2 of err() is the marker too. A verifTQint following the same pattern as its siblings goes through verdict. A StmTQS2 returning element 3 gives the entropy directly, mirroring StmPQS2. I am not touching StmPQall. Its guard at Pmin() is deliberate for pressure input, and relaxing it would change results that existing callers get.

Take T = 373.15 K and Q = 0.5. Today StmTQH2 gives the mean of the saturated liquid and vapour enthalpies at about 0.1014 MPa, roughly 1547 kJ/kg, and nothing else is reachable. Under the new code StmTQall returns P, the exact input T, that enthalpy, the mixed entropy and volume, and Q = 0.5, with Cp to Z set to -1 as state() does inside the dome. StmTQH2 still returns the same enthalpy. For Q = 0 or 1, sat fills in Cp, Cv, Gamma, viscosity and Z for the saturated phase. For T above Tc, or Q outside 0..1, every entry is the marker, and verifTQint returns {1}.

Tests should check five things. StmTQall(T, Q)[2] must equal the previous StmTQH2 value. Element 1 must equal T exactly. StmTQS2 must agree with StmPQS2 at the saturation pressure away from the range edges. At T = Tmin the new state should exist even where StmPQall refuses, and verifTQint(Tmin, 0, false)[0] should be 0. T = Tc should give the state at P = Pc.

@@ -142,6 +142,16 @@
         }
     }
 
+    // Saturated state at T; the pressure is Psat(T) capped at Pc and T is kept as given
+    public static double[] StmTQall(double T, double Q) {
+        if (!(T >= Tmin && T <= Tc && Q >= 0 && Q <= 1)) return err();
+        try {
+            return sat(Math.min(lib.saturationPressureT(T), Pc), T, Q);
+        } catch (RuntimeException e) {
+            return err();
+        }
+    }
+
     // The library has no (T, s) functions: inside the dome P = Psat(T), otherwise P is solved
     // from s(P, T) = S on the liquid or the vapour side of Psat(T).
     public static double[] StmTSall(double T, double S) {
@@ -185,6 +195,10 @@
         return verdict(StmPQall(P, Q));
     }
 
+    public static double[] verifTQint(double T, double Q, boolean unused) {
+        return verdict(StmTQall(T, Q));
+    }
+
     public static double[] verifTSint(double T, double S, boolean unused) {
         return verdict(StmTSall(T, S));
     }
@@ -236,12 +250,11 @@
     }
 
     public static double StmTQH2(double T, double Q) {
-        if (!(T >= Tmin && T <= Tc && Q >= 0 && Q <= 1)) return ERR;
-        try {
-            return sat(Math.min(lib.saturationPressureT(T), Pc), T, Q)[2];
-        } catch (RuntimeException e) {
-            return ERR;
-        }
+        return StmTQall(T, Q)[2];
+    }
+
+    public static double StmTQS2(double T, double Q) {
+        return StmTQall(T, Q)[3];
     }
 
     public static double StmPHT2(double P, double H) {
